Cancelling a zip extraction halfway through a file leaves a truncated file behind. That file gets the entry's timestamp, counts as extracted and is handed to the media scanner as if it were complete. An existing file of the same name is worse off: it is emptied the moment the copy starts, so a cancel or a read error destroys its old contents. Extraction should only ever replace a target with a complete copy. A copy that is cut short should leave nothing behind and should not be counted or scanned.

Today each selected file entry is copied straight into its final location. The code opens `new FileOutputStream(target)` and then loops with `while (!fileTransferManager.cancelled)`, reading 256 KiB chunks into the buffer. The loop ends either because `read` returns a negative value or because the cancelled flag turns true. Both exits lead to the same place: the stream is closed, `setLastModified` is applied when `zipEntry.getTime() > 0`, and the file goes into `extractedFiles`. Nothing records which of the two exits was taken.

That gap causes two problems. First, a file cut short by cancellation is treated exactly like a finished one. It carries the archive's timestamp, which makes it look authentic. It is counted, and because `extractedFiles` feeds `ListChunker.take(extractedFiles, 500)` and then `notifyMediaScanner`, the truncated file is indexed. Second, `FileOutputStream` truncates an existing target as soon as it is constructed. If the destination already holds a file of that name, its old contents are gone before the first byte is read, whether the copy then finishes, is cancelled, or fails with an IOException from the archive.

Take an archive holding `a.txt` (10 bytes) and `b.bin` (1 MiB, so four full chunks), extracted into a directory that already has an older `b.bin`. Suppose the user cancels after the second chunk of `b.bin`. Today `a.txt` is complete, and `b.bin` is 512 KiB of the new data with the old file destroyed. Both are in `extractedFiles`, both paths go to the scanner, and the message is "Cancelled". With the new behaviour, `a.txt` is the same. The half-written copy of `b.bin` is deleted and the old `b.bin` is byte-for-byte what it was. Only `a.txt` is collected and scanned, and the message is still "Cancelled".

The fix I want is the usual write-then-rename approach. Each entry is written to a part file in the same directory as its target, and it is renamed onto the target only once the input stream has reported end of data. Creating the part file in the target's own directory matters because a rename within one directory stays on one file system. The existing `parentFile.mkdirs()` call just before the copy already guarantees that directory exists.

I considered two alternatives. One is to simply delete the target when the loop exits because of cancellation. That fixes the first problem but not the second, because an existing file would still be destroyed. The other is to buffer the whole entry in memory. That defeats the point of the 256 KiB chunking and would not scale to large entries.

To know why the loop ended I keep a `complete` flag that is set only in the `read < 0` branch. After the streams are closed, a false flag means the copy was cut short by the cancelled flag. In that case the part file is deleted and the `for` loop is left with `break`. The next iteration would hit the `cancelled` check at its top and break anyway, so leaving early changes no outcome. It just says what happens more clearly.

Failures take a separate path. Any throwable inside the copy already passes through the outer `catch` that calls `LangUtils.closeFinally(inputStream, error)`. I add a delete of the part file there, before the rethrow. The part file variable starts as `null` and is assigned inside the `try`, so the catch can tell whether it was ever created. This also covers the case where creating the part file itself throws.

For naming I use `File.createTempFile` with the target's directory. It creates a new, empty, uniquely named file, so the part file cannot collide with another archive entry. A fixed suffix would collide, for example when the archive really contains `x.txt.part` next to `x.txt`. The prefix is a dot, the target's name and another dot, so it always meets the three-character minimum that `createTempFile` requires, since an empty relative path is already skipped. I cut the name at 64 characters before adding the random digits and the `.part` suffix. Otherwise a long entry name could push the temporary name past typical file name limits, and a copy that works today would start failing. If the target somehow had no parent, the destination directory is used as a fallback. Cutting at a fixed character index could split a surrogate pair in an exotic name. That only affects the temporary name, which is never shown to the user.

Renaming onto an existing file is not guaranteed to succeed with `File.renameTo` on every platform. I stay with `renameTo` rather than `java.nio.file.Files.move`, because the rest of the code works with `java.io.File` and I do not want to raise the required platform level. The helper tries the rename once. If that fails, it deletes the old target and tries again. If the second attempt also fails, it deletes the part file and throws an `IOException` naming the target. That exception travels the same route as any other failure: the archive is closed by the surrounding catch and the throwable reaches the caller through `sneakyThrow`. In that narrow double-failure case the old target has already been deleted. I accept that, because the alternative is leaving two files and an unclear state. It needs the `java.io.IOException` import.

The timestamp moves to after the rename and is applied to `target`, as it is now. That way it is set on the final file, and only on finished files. The progress label still uses `target.getName()`, so the user sees the real file name and never the temporary one. `doneBytes` still grows with every chunk written. After a cancel nothing more is published, so counting the discarded bytes does not matter.

Directory entries do not change, and neither does the skip for empty relative paths or the canonical-path prefix check. The final message logic, the media scanner call and the 500-path limit also stay as they are. Because only files that were moved into place reach `extractedFiles`, "Extracted N to dir" now counts only complete files. For a run that is never cancelled and never fails, the count is unchanged.

There are some edge cases. A zero-byte entry reads `-1` immediately, so `complete` is set and an empty file is renamed into place, the same end result as today. If the cancel lands after the last chunk is written but before the final read reports the end, the loop exits on the flag, so that file is discarded even though every byte was written. That is consistent, because completion is defined by reaching end of stream. If the archive fails to decompress partway through an entry, the exception now leaves neither a truncated target nor a stray part file. Before, it left the truncated target.

The comments need to keep up with this. The file header says written files get the entry's time and are collected, so it should explain the part-file step. The comment next to the per-entry cancellation check says files already written stay in place. That is only true now for files that were completed, so it should say that a file cut short is discarded.

Tests should cover the following. First, a cancellation triggered during the second chunk of a large entry leaves the target either absent or with its previous contents unchanged, and leaves no `.part` file in the directory. Second, the truncated file's path is not passed to `notifyMediaScanner`. Third, an existing target is replaced with the full new contents and the entry's timestamp when the run completes. Fourth, an input stream that throws partway leaves the old target intact and no part file behind. Fifth, an entry with a very long name still extracts. Sixth, the extracted count in the final message matches the number of complete files.

@@ -3,7 +3,9 @@
  * reporting byte progress and a final message through a FileTransferManager. It creates the
  * destination and opens the archive with the default charset, falling back to IBM437. It filters
  * entries by the selected list, sums their sizes for the progress total, and copies each entry in
- * 256 KiB chunks while checking the manager's cancelled flag. Written files get the entry's time
+ * 256 KiB chunks while checking the manager's cancelled flag. Each file is written to a part file
+ * beside its target and renamed into place only once complete; a copy cut short by cancellation or
+ * an error is deleted and leaves any existing target untouched. Finished files get the entry's time
  * and are collected. The paths from ListChunker.take(extractedFiles, 500) go to the media scanner,
  * and a Cancelled or Extracted message is emitted.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -105,7 +108,8 @@
                 for (Object item : selected) {
                     ZipEntry zipEntry = (ZipEntry) item;
                     // Cancellation is checked before each entry and again before each chunk; files
-                    // already written stay in place.
+                    // completed before the cancel stay in place, while a file cut short is
+                    // discarded.
                     if (fileTransferManager.cancelled) {
                         break;
                     }
@@ -134,15 +138,24 @@
                             parentFile.mkdirs();
                         }
                         InputStream inputStream = archive.getInputStream(zipEntry);
+                        // The copy goes to a uniquely named part file beside the target; the
+                        // target is only replaced once the whole entry has been read, so an
+                        // existing file survives a cancel or a failed read.
+                        File partFile = null;
+                        boolean complete = false;
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(target);
+                            partFile = createPartFile(target, destinationDir);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 // One 256 KiB buffer is allocated for each file and reused across
                                 // its reads.
                                 byte[] buffer = new byte[262144];
                                 while (!fileTransferManager.cancelled) {
                                     int read = inputStream.read(buffer);
+                                    // Only reaching the end of the entry marks the copy complete;
+                                    // leaving the loop on the cancelled flag does not.
                                     if (read < 0) {
+                                        complete = true;
                                         break;
                                     }
                                     fileOutputStream.write(buffer, 0, read);
@@ -163,10 +176,21 @@
                             }
                             fileOutputStream.close();
                         } catch (Throwable error) {
+                            // A failed copy leaves no part file behind.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                             LangUtils.closeFinally(inputStream, error);
                             throw error;
                         }
                         LangUtils.closeFinally(inputStream, null);
+                        // A copy cut short by cancellation is discarded and the extraction stops;
+                        // the target keeps its previous contents, if any, and is not listed.
+                        if (!complete) {
+                            partFile.delete();
+                            break;
+                        }
+                        moveIntoPlace(partFile, target);
                         // Only positive entry times are applied; getTime returns -1 when the time
                         // is unknown.
                         if (zipEntry.getTime() > 0) {
@@ -203,6 +227,36 @@
         }
     }
 
+    // Creates an empty, uniquely named part file in the target's directory, so the finished copy
+    // can be renamed onto the target without crossing file systems and without colliding with
+    // another entry. The name is shortened so the prefix, random digits and suffix stay well
+    // within common file name limits.
+    private static File createPartFile(File target, File fallbackDir) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            dir = fallbackDir;
+        }
+        String base = target.getName();
+        if (base.length() > 64) {
+            base = base.substring(0, 64);
+        }
+        return File.createTempFile("." + base + ".", ".part", dir);
+    }
+
+    // Moves a complete part file onto its target. Some platforms refuse to rename over an
+    // existing file, so the old target is deleted and the rename tried once more; if that fails
+    // too the part file is removed and the failure reported.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not move extracted file into place: " + target.getPath());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
